The stored database metadata records that the local database is complete, but not when it became so. A copy finished months ago looks the same as one finished this morning, so the library has no basis for deciding that a refresh is due.

Please make the completion time available, and allow asking whether the complete database is older than a given age. An incomplete database is never too old. A complete one whose completion time is unknown or lies in the future counts as too old. Resetting the database metadata must forget the time. The existing completeness answer stays unchanged.

Marking the database complete currently writes one boolean under the key databaseComplete and sets the static field to true. Nothing about the moment is kept. The getter hands back that boolean, so the most anyone can learn is that at some point the database was finished. That is enough to decide whether a first load is needed, which is how the service uses it, but it says nothing about whether the copy is still worth trusting.

The cause is simply that the information is thrown away at the one place where it is known. setDatabaseComplete runs at the moment of completion, and no other stored value can stand in for it. The event timestamp that clearDatabase also removes is a string passed in by the service, probably tied to remote events, so reading it as a local completion time would be a guess. I would rather record the time directly than derive it from something with another meaning.

I will store the wall clock time in milliseconds under a new key, databaseCompleteTime, in the same editor chain that writes the flag. One apply() for both values means they are handed to preferences together, with no separate write that could leave a fresh flag beside an old time. The key databaseComplete and its boolean type stay as they are, so data already saved on devices still reads the same way and getDatabaseComplete returns what it returns today.

Wall clock time is the right source here even though it can be changed by the user. A monotonic clock such as the time since boot cannot be compared across restarts, and this value has to survive them, because the whole point is to judge a database that may have been finished many sessions ago. The price is that the stored time can lie ahead of the current one if the clock has been moved back, so the age check has to deal with a negative result and not assume it away.

For reading, I want two methods. One returns the recorded time as a nullable Long, loaded lazily while its cached field is null, like the neighbouring values. The other takes a maximum age and answers yes or no. I could offer only the raw time and leave the subtraction to callers, but then each of them would have to remember the missing time and the clock that moved back. Those rules belong next to the value they concern.

The awkward case is an existing installation. Its preferences hold databaseComplete as true with no time beside it, because the present setter never wrote one. Returning 0 for that would look like a real date in 1970, so the time getter returns null instead. The age question then answers true: a database of unknown age may be arbitrarily old, and treating it as recent would mean it never gets refreshed for this reason. An incomplete database answers false, since there is nothing finished to be out of date and getDatabaseComplete already covers that state.

Take a database completed at 1700000000000 and a limit of one day, 86400000 milliseconds. If the current time is 1700090000000, the present code can only report that the database is complete. With the new method the age comes to 90000000, which exceeds the limit, so the answer is true. If the current time is 1699999000000 because the clock was set back, the age is -1000000. A plain greater-than comparison would call that recent, possibly for a very long time, so a negative age also yields true. An age of exactly 86400000 is not older than the limit and yields false.

Resetting has to cover the new value in both halves. clearDatabase removes each preference key and then nulls each cached field, and the time needs an entry in both lists. If only the key were removed, the static field would keep answering with the old time until the process ended. If only the field were nulled, the next read would load the old time back from preferences. The age check consults the flag first and would hide either slip, but the plain time getter would not.

Calling setDatabaseComplete a second time moves the recorded time forward, which I think is right: each call states that the database is complete now. The comment on that method says it only ever sets the flag to true, which remains correct but no longer describes everything it does, so it should mention the time as well. Its signature stays the same, so the existing call from the database class needs no change, and no caller acts on the age until one chooses to ask.

Tests should pin down that the time is null before completion and falls between two clock readings taken around the call. They should also check that it is null again after clearDatabase, and that preferences holding only the old boolean give a null time and a true answer to the age question. An incomplete database should answer false for any limit, and a stored time in the future should answer true. Since the cached fields are static, such tests have to reset that state between cases, or values from one will leak into the next.

@@ -41,6 +41,12 @@
     private static String app;
     @Nullable
     private static Boolean databaseComplete;
+    /**
+     * Wall clock time in milliseconds at which the database was last marked complete. Stays null
+     * when no time is stored, even if the database is complete.
+     */
+    @Nullable
+    private static Long databaseCompleteTime;
     @Nullable
     private static Double databaseLat;
     @Nullable
@@ -144,6 +150,41 @@
             databaseComplete = preferences.getBoolean("databaseComplete", false);
         }
         return databaseComplete;
+    }
+
+    /**
+     * Returns the wall clock time in milliseconds at which the database was last marked complete.
+     * Null means that it is not complete, or that it was completed before the time was recorded.
+     */
+    @Nullable
+    static Long getDatabaseCompleteTime(@NonNull Context context) {
+        if (databaseCompleteTime == null) {
+            setPreferences(context);
+
+            databaseCompleteTime = preferences.contains("databaseCompleteTime") ? preferences.getLong("databaseCompleteTime", 0) : null;
+        }
+        return databaseCompleteTime;
+    }
+
+    /**
+     * Tells whether the complete database is older than maxAge milliseconds. An incomplete
+     * database is never reported as older; use getDatabaseComplete to detect that case.
+     */
+    static boolean isDatabaseOlderThan(long maxAge, @NonNull Context context) {
+        if (!getDatabaseComplete(context)) {
+            return false;
+        }
+
+        Long completeTime = getDatabaseCompleteTime(context);
+        if (completeTime == null) {
+            // Completed before the time was recorded, so the age is unknown and may be anything.
+            return true;
+        }
+
+        // A negative age means the clock was set back since completion. The real age is unknown
+        // then as well, so it is treated the same way.
+        long age = System.currentTimeMillis() - completeTime;
+        return age < 0 || age > maxAge;
     }
 
     @Nullable
@@ -224,13 +265,19 @@
 
     /**
      * Only ever sets the flag to true. clearDatabase is the only way back to false, and
-     * setDatabaseInit works the same way.
+     * setDatabaseInit works the same way. The current time is stored along with the flag, and
+     * each further call moves it forward.
      */
     static void setDatabaseComplete(@NonNull Context context) {
         setPreferences(context);
 
-        preferences.edit().putBoolean("databaseComplete", true).apply();
+        long completeTime = System.currentTimeMillis();
+        preferences.edit()
+                .putBoolean("databaseComplete", true)
+                .putLong("databaseCompleteTime", completeTime)
+                .apply();
         ProximiioStorage.databaseComplete = true;
+        ProximiioStorage.databaseCompleteTime = completeTime;
     }
 
     /**
@@ -281,6 +328,7 @@
         preferences.edit()
                 .remove("databaseEventTimestamp")
                 .remove("databaseComplete")
+                .remove("databaseCompleteTime")
                 .remove("databaseLat")
                 .remove("databaseLon")
                 .remove("databaseRadius")
@@ -289,6 +337,7 @@
 
         databaseEventTimestamp = null;
         databaseComplete = null;
+        databaseCompleteTime = null;
         databaseLat = null;
         databaseLon = null;
         databaseRadius = null;
